When a camera offers no size that is both wider than the requested minimum and close to the requested shape, the size chooser returns the widest size whatever its shape. A 4:3 request can then get a 16:9 size even though the camera has a good 4:3 size at or slightly under the minimum, so the image is stretched or cropped. For both preview and picture, prefer the widest size of the right shape in that case, provided it is at least half the requested minimum width. Otherwise keep returning the widest size. Requests that find a full match today must get the same answer.

Both getPreviewSize and getPictureSize sort the list by ascending width and walk it once. They stop at the first size that passes two tests joined together: s.width > minWidth and isAspectMatch(s, rate). If the walk ends without a stop, lastIndex points at the last entry, which after the sort is the widest one, and that is returned.

The weakness is in how the two tests are joined. A size of the right shape that is a little too narrow fails in exactly the same way as a size of the wrong shape, and the loop keeps no memory of the difference. By the time the fallback runs, the only thing known is the position of the last entry, so shape plays no part in the result. For a camera image that is the wrong thing to give up first: a somewhat smaller 4:3 frame can be scaled up, while a 16:9 frame in a 4:3 area has to be distorted or cut.

Take sizes 1280x960 and 1920x1080 with minWidth 1280 and rate 1.33. The width test is strict, so 1280x960 fails it although its shape is right. 1920x1080 is wide enough, but its ratio is about 1.78, which is 0.45 away from 1.33 and outside the 0.2 tolerance. Today the answer is 1920x1080. With the new rule it is 1280x960, which has the requested shape and is exactly the requested width.

One tempting fix is to turn the strict comparison into an inclusive one. That would solve this example but nothing below the minimum, and it would also change answers for requests that already succeed: a list with matching sizes at exactly minWidth and just above it would start to return the smaller one. I leave the comparison strict, so the first choice stays what it is.

Another option is to fall back to any size of the right shape, however small. That goes too far the other way. With 176x144, 1280x720 and 1920x1080, minWidth 1000 and rate 1.33, the smallest entry has a ratio of about 1.22 and therefore counts as a match. Returning 176x144 for a picture would be far worse than returning a wide one. So the fallback needs a floor, and I set it at half of minWidth: 176 is below 500, and the answer remains 1920x1080 as it is now. With 800x600 added to that list, 800 clears the floor and the answer becomes 800x600.

Half is a judgement, not something derived from the code. It allows roughly a twofold enlargement, which is visible but tolerable, and it rules out thumbnail-like entries. I give it a name, FALLBACK_WIDTH_DIVISOR, with a comment that states the rule, so whoever wants a different balance has one place to go. The division is on integers, so an odd minWidth such as 1001 gives a floor of 500; a pixel there does not matter.

The two public methods have identical steps, and the new rule would have to be written twice if I kept it that way. I move the search into one private method, chooseSize, and let both public methods return its result. Their names, parameters and return type stay the same. The camera activity passes the same minimum variable and 1.33f to both, so it also helps that preview and picture cannot drift apart in how they fall back.

Inside chooseSize the order of the tests turns round: shape first, then width. A size of the wrong shape is skipped, a matching one wider than minWidth is returned at once, and a matching one that is too narrow is remembered in widestMatch. Because widths ascend, each later match simply replaces the earlier one, and the last one kept is the widest. The set of sizes that pass both tests is the same as before, and so is the first of them, so a request that succeeds today gets the same size. The comment's own example, 640x480, 1280x720 and 1920x1080 with minWidth 1000 and rate 1.78, still gives 1280x720.

I keep the sort in place. It does reorder the list the caller hands in, which is not pretty, but some caller may rely on the order afterwards, and it is a separate question from which size is chosen. The walk depends on ascending order either way, both for the first match and for the remembered one.

An empty list fails today because get is called with index 0 on a list with nothing in it. Now the last resort asks for index size minus one, which is also out of range, so an empty list still ends in an index exception instead of a silent null. I keep a comment saying that at least one size is required. The Log.i call stays with the full match, with the same text, and the fallbacks stay silent as they are now.

The description at the top of the file says that a request without a match gets the widest size. That becomes false, so it has to describe the two stages of the fallback, including the half-width limit. The comment beside the sort moves along with the search it explains.

A test should pin down four cases for both public methods. A full match returns the narrowest qualifying size. A matching size exactly at minWidth is chosen over a wider one of the wrong shape when nothing else fits. A matching size at exactly half of minWidth is accepted, while one pixel less gives the widest entry. A list with no size of the right shape at all returns the widest entry too. Passing the sizes out of order in one of these would also confirm that the result does not depend on the order the camera reports.

@@ -2,8 +2,9 @@
  * Chooses a camera preview or picture size from the sizes a camera reports, through a lazily
  * created single instance. getPreviewSize and getPictureSize run the same steps. Each sorts the
  * list in place by ascending width, then takes the first size wider than minWidth whose
- * width-to-height ratio is within 0.2 of rate. If no size matches, each falls back to the widest
- * size.
+ * width-to-height ratio is within 0.2 of rate. If no size passes both tests, each falls back to
+ * the widest size with a matching ratio, as long as that is at least half of minWidth. Failing
+ * that too, each returns the widest size of any shape.
  */
 package com.drarario.daily.ui.camera;
 
@@ -17,6 +18,9 @@
 public class CameraSizeChooser {
 
 	private static final String TAG = CameraSizeChooser.class.getSimpleName();
+	// A size of the right shape that is not wider than minWidth is still accepted as a fallback
+	// when its width is at least minWidth divided by this.
+	private static final int FALLBACK_WIDTH_DIVISOR = 2;
 	private static CameraSizeChooser instance = null;
 	private SizeComparator sizeComparator = new SizeComparator();
 
@@ -41,46 +45,14 @@
 	 * 获取预览尺寸
 	 */
 	public Size getPreviewSize(List<Size> sizes, int minWidth, float rate) {
-		// Sorting reorders the caller's own list. Example: widths 640x480, 1280x720 and 1920x1080
-		// with minWidth 1000 and rate 1.78 give 1280x720, since 1280/720 is about 1.78.
-		Collections.sort(sizes, sizeComparator);
-		int i = 0;
-		int lastIndex = 0;
-		for (i = 0; i < sizes.size(); i++) {
-			Size s = sizes.get(i);
-			if (s.width > minWidth && isAspectMatch(s, rate)) {
-				Log.i(TAG, "\u6700\u7ec8\u8bbe\u7f6e\u9884\u89c8\u5c3a\u5bf8:w = " + s.width + "h = " + s.height);
-				break;
-			}
-			lastIndex = i;
-		}
-		// A full pass without a match leaves lastIndex at size-1, the widest entry. The list must
-		// hold at least one size, because get is always called.
-		if (i == sizes.size()) {
-			i = lastIndex;// 如果没找到，选择尺寸最大的size
-		}
-		return sizes.get(i);
+		return chooseSize(sizes, minWidth, rate);
 	}
 
 	/**
 	 * 获取拍摄尺寸
 	 */
 	public Size getPictureSize(List<Size> sizes, int minWidth, float rate) {
-		Collections.sort(sizes, sizeComparator);
-		int i = 0;
-		int lastIndex = 0;
-		for (i = 0; i < sizes.size(); i++) {
-			Size s = sizes.get(i);
-			if (s.width > minWidth && isAspectMatch(s, rate)) {
-				Log.i(TAG, "\u6700\u7ec8\u8bbe\u7f6e\u9884\u89c8\u5c3a\u5bf8:w = " + s.width + "h = " + s.height);
-				break;
-			}
-			lastIndex = i;
-		}
-		if (i == sizes.size()) {
-			i = lastIndex;// 如果没找到，选择尺寸最大的size
-		}
-		return sizes.get(i);
+		return chooseSize(sizes, minWidth, rate);
 	}
 
 	/**
@@ -90,6 +62,32 @@
 		float aspectRatio = (float) size.width / size.height;
 
 		return (Math.abs(aspectRatio - rate) <= 0.2) ? true : false;
+	}
+
+	/**
+	 * 选择尺寸，预览和拍摄共用
+	 */
+	private Size chooseSize(List<Size> sizes, int minWidth, float rate) {
+		// Sorting reorders the caller's own list. Example: sizes 640x480, 1280x720 and 1920x1080
+		// with minWidth 1000 and rate 1.78 give 1280x720, since 1280/720 is about 1.78.
+		Collections.sort(sizes, sizeComparator);
+		Size widestMatch = null;
+		for (Size s : sizes) {
+			if (!isAspectMatch(s, rate)) {
+				continue;
+			}
+			if (s.width > minWidth) {
+				Log.i(TAG, "\u6700\u7ec8\u8bbe\u7f6e\u9884\u89c8\u5c3a\u5bf8:w = " + s.width + "h = " + s.height);
+				return s;
+			}
+			// Widths ascend, so the latest match is always the widest one so far.
+			widestMatch = s;
+		}
+		if (widestMatch != null && widestMatch.width >= minWidth / FALLBACK_WIDTH_DIVISOR) {
+			return widestMatch;
+		}
+		// 如果没找到，选择尺寸最大的size. The list must hold at least one size.
+		return sizes.get(sizes.size() - 1);
 	}
 
 	public class SizeComparator implements Comparator<Size> {
